The membership barcode we generate contains only bars. When a scanner fails or a screen is cracked, staff have no number on the barcode itself to type in, and every screen that wants one has to lay out its own text beside the image.

Please let callers ask for the encoded value to be printed, centred, beneath the bars as part of the same image. The image must keep the requested height, and a long value must shrink to fit instead of being cut off. If the requested height is too small for legible text, return plain bars. Existing calls must keep producing exactly what they do now.

The barcode helper takes a member code and a size, passes both to ZXing as CODE_128, converts the resulting BitMatrix with BarcodeEncoder and returns that bitmap untouched. Nothing draws on it afterwards. CODE_128 as ZXing writes it is bars only, with no human-readable line, so the value that went in cannot be read by eye from what comes out. That is the gap: the helper has the text in its hand and has no way to show it.

A screen could put a text view under the image, but then each screen has to keep the two aligned, scale them together and pass the same string twice. The helper already knows the value and the pixel size, so this is the natural place to join them. A single bitmap also stays whole if it is enlarged or shown somewhere else.

It has to be opt-in. Some screen probably shows the number separately already, and a second copy would appear there unasked. So I keep the present signature and have it delegate to an overload with a boolean set to false. On that path the caption height is 0, the height given to the encoder is the requested height minus 0, and the BarcodeEncoder bitmap is returned directly, which is exactly today's result.

The present signature also takes an ImageView called memberCode, which nothing in the body reads. I leave it there because callers compile against it, but I see no reason to carry it into the new overload. Without it the parameters are a string, two ints and a boolean. The second parameter is an int in one method and an ImageView in the other, so even a call that passes null for the view still resolves to the old one.

The main design question is where the space for the text comes from. Adding a strip below the requested height would be simpler, but a layout that asked for 300 pixels would get 360 and either squash or crop the image. I take the strip out of the request instead: a fifth of the height goes to the text and the encoder gets the rest. Lower bars remain scannable, because CODE_128 carries its data horizontally and the height only gives the scanner more room to aim.

Take the value "12345678" at 600 by 300. Today the encoder receives 600 by 300 and the bars fill the full height. With the caption requested, the strip is 60 pixels, the encoder receives a height of 240, the text is set at 48 pixels, and the composed bitmap is 240 plus 60, so 300 high again. Without the caption the same input still sends 300 to the encoder.

Small requests need a floor. At a height of 50 the strip would be 10 pixels and the text 8, which nobody can read at a counter, and the bars would have given up space for nothing. I set the minimum strip at 12 pixels, which first becomes possible at a requested height of 60. Below that the caption is dropped and the bars keep everything. This means the flag can be silently without effect, so the Javadoc has to say so. Throwing would be worse, as the surrounding catch would turn it into a null and lose a perfectly good barcode.

Width has two traps. The first is that ZXing treats the requested width as a minimum and widens the matrix when the code does not fit, so the caption must be laid out against the actual width of the barcode bitmap and not the number the caller passed. The second is a long value in a narrow image: the text can measure wider than the bitmap, and centred text would then lose digits on both sides. A number with missing digits is worse than none, so I measure it once and scale the text size by the ratio of the available width to the measured width.

Vertical placement needs care because drawText positions the baseline, not the top of the glyphs. Paint reports ascent as a negative number and descent as a positive one, so half of the strip height minus both gives a baseline that centres the line within the strip. Setting the text at 0.8 of the strip leaves room for the ascent and descent of the default typeface. The metrics are read after any shrinking, so a reduced line is centred as well.

The encoder's bitmap covers only the bars, so I compose a second one: ARGB_8888, filled with white first, the barcode drawn at the origin, then the text in black. The white fill matters, since a fresh bitmap is transparent and the digits would vanish on a dark screen. Drawing the barcode unscaled at the origin keeps every module edge where ZXing put it, which matters for scanning far more than anything about the caption.

Failure behaviour keeps its shape. An empty or null value still skips the whole block and gives null. The composing happens inside the same try, so if creating the second bitmap raises an exception it is printed and the caller gets null, just as with an encoding exception. I print the string verbatim and do not group the digits, because what staff type should match what was encoded. The file's opening comment describes the barcode drawing, so it should mention the optional text too.

Tests need real Android graphics, so probably an instrumented or Robolectric setup. They should pin that the old signature yields the same pixels as the new one with the flag off, that 600 by 300 with the caption is still 300 high with dark pixels in the bottom 60 rows, that a height of 50 matches the plain barcode, and that a very long value leaves the text inside the image. Decoding the captioned bitmap back to its value would be the most convincing check that the bars survive.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that turn user-facing date and time strings into values for sorting and network
- * requests, convert dp to pixels, and draw a CODE_128 barcode bitmap with ZXing. In the date and
- * time helpers, a parse failure is printed and the parsed value stays null.
+ * requests, convert dp to pixels, and draw a CODE_128 barcode bitmap with ZXing, optionally with
+ * the encoded value printed under the bars. In the date and time helpers, a parse failure is
+ * printed and the parsed value stays null.
  */
 package com.belravel.memberships.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -26,6 +30,14 @@
 import java.util.Locale;
 
 public class Utils {
+
+  // Barcode caption
+  // Share of the requested height that goes to the text under the bars.
+  private static final float CAPTION_HEIGHT_SHARE = 0.2f;
+  // Text size as a share of the caption strip, which leaves room for ascent and descent.
+  private static final float CAPTION_TEXT_SHARE = 0.8f;
+  // Text in a strip lower than this cannot be read, so the caption is left out.
+  private static final int MIN_CAPTION_HEIGHT_PX = 12;
 
   // DateTime
   public static Date formatDateForSort(String unformattedDate) {
@@ -104,22 +116,71 @@
   }
 
   /**
-   * Encodes the given value as a CODE_128 barcode bitmap
+   * Encodes the given value as a CODE_128 barcode bitmap, bars only
    */
   public static Bitmap updateBarcodeImage(@NonNull String memberCodeNumeric, ImageView memberCode, int width, int height) {
+    return updateBarcodeImage(memberCodeNumeric, width, height, false);
+  }
+
+  /**
+   * Encodes the given value as a CODE_128 barcode bitmap. With showCode set, the value is also
+   * printed under the bars. The text takes its space from the given height, so the bitmap does not
+   * get taller, and it is left out when that height is too small for it to be readable.
+   */
+  public static Bitmap updateBarcodeImage(@NonNull String memberCodeNumeric, int width, int height, boolean showCode) {
     try {
       final MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
       // An empty or null value returns null without encoding, and so does any encoding exception
       // caught below.
       if(!TextUtils.isEmpty(memberCodeNumeric)) {
-        BitMatrix mtx = multiFormatWriter.encode(memberCodeNumeric, BarcodeFormat.CODE_128, width, height);
+        int captionHeight = showCode ? captionHeightFor(height) : 0;
+        BitMatrix mtx = multiFormatWriter.encode(memberCodeNumeric, BarcodeFormat.CODE_128, width, height - captionHeight);
         BarcodeEncoder encoder = new BarcodeEncoder();
         Bitmap barcodeBitmapImage = encoder.createBitmap(mtx);
-        return barcodeBitmapImage;
+        return captionHeight > 0 ? drawCaption(barcodeBitmapImage, memberCodeNumeric, captionHeight) : barcodeBitmapImage;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
   }
+
+  /**
+   * Height in pixels of the caption strip within the given total height, or 0 when the strip would
+   * be too low to read
+   */
+  private static int captionHeightFor(int height) {
+    int captionHeight = (int) (height * CAPTION_HEIGHT_SHARE);
+    return captionHeight < MIN_CAPTION_HEIGHT_PX ? 0 : captionHeight;
+  }
+
+  /**
+   * Returns a copy of the barcode with a strip of captionHeight below it and the code centred there
+   */
+  private static Bitmap drawCaption(Bitmap barcode, String code, int captionHeight) {
+    // ZXing widens a barcode that does not fit the requested width, so measure the bitmap itself.
+    int width = barcode.getWidth();
+    int barsHeight = barcode.getHeight();
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.BLACK);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(captionHeight * CAPTION_TEXT_SHARE);
+
+    // A long code is scaled down to the width instead of being cut off at the sides.
+    float textWidth = paint.measureText(code);
+    if (textWidth > width) {
+      paint.setTextSize(paint.getTextSize() * width / textWidth);
+    }
+
+    // drawText takes the baseline, and ascent is negative, so this centres the text in the strip.
+    float baseline = barsHeight + (captionHeight - paint.ascent() - paint.descent()) / 2;
+
+    Bitmap result = Bitmap.createBitmap(width, barsHeight + captionHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+    canvas.drawColor(Color.WHITE);
+    canvas.drawBitmap(barcode, 0, 0, null);
+    canvas.drawText(code, width / 2f, baseline, paint);
+    return result;
+  }
 }
